The private log method in CCILog mixes two jobs in one long if/else chain. It decides whether a message passes the logLevel filter, and it picks the Log call to write with. Each branch repeats the same "or 'v'" test. Two behaviours are hard to see: a message that fails the filter is still written as verbose, and info messages are keyed on the 'd' setting. I'd like the filter rules to live in one readable place, separate from the writing. Every public method must still produce exactly the output it produces today.

Today, log() does nothing unless enabled is true. When it is, it walks an if/else-if chain. Each condition pairs a test on the incoming level with a test on logLevel. For 'e' the test is 'e' or 'v', for 'w' it is 'w' or 'v', and for both 'd' and 'i' it is 'd' or 'v'. When none of these match, the final else writes through Log.v. Inside every branch sits the same null check on the throwable, which picks between the two-argument and three-argument Log call.

The awkward part is how the two concerns interleave. The filter rule for each level is spread over four compound conditions, and the "'v' == logLevel" clause is written four times. The fallback is also easy to miss. An error that fails its filter is not dropped. It falls past the 'w', 'd' and 'i' conditions, because those test the level, and lands in the else, which writes it as verbose. A reader skimming the chain would probably assume rejected messages vanish. The info branch testing 'd' == logLevel rather than 'i' also looks like a typo at first glance, when it is simply the current rule.

The fix I want keeps the chain's writing side intact and moves the filter into one small private predicate. That predicate answers whether a given level passes the current logLevel. log() then computes a target level once: the level itself if it passes, 'v' otherwise. The chain then branches only on that target, with plain equality tests. The 'v' short-circuit is written once at the top of the predicate. A switch then states the per-level rule, with 'd' and 'i' sharing a case so the info rule is visibly deliberate. The default case returns false, which covers 'v' and any unexpected character.

I considered folding the null-throwable split into a helper that maps the level to a priority and calls Log.println. For the no-throwable case that matches the two-argument calls. The three-argument calls format the stack trace themselves, though, and reproducing that by hand risks changing output. The javadoc also promises the throwable overload is used only when e is non-null. So the per-branch null checks stay exactly as they are, and only the branch conditions change. That keeps the change focused on the duplicated filter logic without touching how anything reaches Log.

I need to be careful that the fallback is preserved for every combination. With logLevel at its default 'v', the predicate returns true immediately. The target equals the incoming level, so 'e', 'w', 'd' and 'i' reach their own branches, and 'v' reaches the else as before. With an unknown level character under 'v', the target is that character. No equality test matches, and the else writes verbose, as the old chain did. With a restrictive logLevel such as 'w', an error fails the predicate, the target becomes 'v', and the else writes it through Log.v, which is the same surprising path as today.

Two concrete cases make this explicit. Take error("X", "m") with enabled true and logLevel 'w'. Today the first condition fails because logLevel is neither 'e' nor 'v'. The 'w', 'd' and 'i' conditions fail because the level is 'e', so Log.v("X", "m") runs. In the new shape, the predicate reaches the 'e' case, compares 'e' with 'w', and returns false. The target is 'v', and the else runs Log.v("X", "m"). Now take info("X", "m") with logLevel 'd'. Today the fourth condition matches and Log.i runs. In the new shape, the shared 'd'/'i' case returns true, the target stays 'i', and the 'i' branch runs Log.i.

Nothing outside log() changes. The public wrappers keep their signatures and still pass the same level characters. Existing callers, such as CCIWebRTCSdk's many debug calls and ConnectionFailureMapper's error call, get identical behaviour. The enabled check still wraps everything, and it still unboxes the Boolean field as before. debug(String, Object) still calls toString() before log() runs, so its null behaviour and the comment describing it stay true. The logLevel field comment says 'v' lets every message through the filter in log(). That remains accurate, since log() applies the filter through the predicate. The javadoc on log() gets rewritten to state the verbose fallback plainly, and the old inline comment about errors moves into the predicate's own documentation.

A test should pin down the full matrix of incoming level against logLevel, covering both the Log method chosen and whether the throwable overload is used. Both fields are private static and logLevel has no setter here. Such a test would probably need reflection to set them, plus a shadowed or mocked Log to record calls. The interesting rows are an error under 'w' or 'd' logLevel landing on verbose, info under 'i' landing on verbose, and info under 'd' landing on info. It should also check that error with a throwable keeps the throwable even when it falls back to Log.v.

The result is still a modest amount of code, but each piece now has one job. Changing a filter rule later means touching one switch case, not a compound condition buried among four others. The writing chain can be read as a pure dispatch on the target level.

@@ -44,30 +44,53 @@
 
 
     /**
-     * Uses the Log call with a throwable only when e is non-null.
+     * Tells whether a message of the given level passes the logLevel filter. Level 'v' lets
+     * everything through; otherwise errors need 'e', warnings need 'w', debug and info messages
+     * need 'd', and any other level never passes.
+     */
+    private static boolean passes(char level) {
+        if ('v' == logLevel) {
+            return true;
+        }
+        switch (level) {
+            case 'e':
+                return 'e' == logLevel;
+            case 'w':
+                return 'w' == logLevel;
+            case 'd':
+            case 'i':
+                return 'd' == logLevel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes at the given level when it passes the filter and as verbose otherwise. Uses the Log
+     * call with a throwable only when e is non-null.
      */
     private static void log(String activityName, String message, char level, Throwable e) {
         if (enabled) {
-            // An error is written when logLevel is 'e' or 'v'.
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
+            char target = passes(level) ? level : 'v';
+            if ('e' == target) {
                 if (e == null) {
                     Log.e(activityName, message);
                 } else {
                     Log.e(activityName, message, e);
                 }
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
+            } else if ('w' == target) {
                 if (e == null) {
                     Log.w(activityName, message);
                 } else {
                     Log.w(activityName, message, e);
                 }
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('d' == target) {
                 if (e == null) {
                     Log.d(activityName, message);
                 } else {
                     Log.d(activityName, message, e);
                 }
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('i' == target) {
                 if (e == null) {
                     Log.i(activityName, message);
                 } else {
